The profile menu always shows every section with all of its entries open. Nothing lets a user fold a section away, so a long menu has to be scrolled past to reach the lower sections.

Let a screen opt in to collapsible sections: tapping a section's name hides its entries and a second tap brings them back. Folded sections must stay folded as rows scroll off and return. A section without entries should not react to taps. Switching the option off opens everything again. It is off by default, so existing screens look and behave as today.

The binding code gives each section row a nested list and has two outcomes for it. Either the nested recycler gets a fresh LinearLayoutManager along with its entries, or its adapter is set to null. Nothing there touches visibility, and nothing connects the section name to the list beneath it. A section that has entries is therefore always fully open, and the only way past it is to scroll. That is the gap I want to close.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a fold stored there would follow the view onto whichever section it shows next. It belongs in the adapter. Keying it by position is tempting but fragile, since the list is held by reference and handed out through getMenuItems, so an insertion would shift folds onto the wrong sections. I key it by the section object instead.

I also want that key to be identity and not equality. ProfileMenuListObject may well define equals over its contents, in which case two sections with the same content would fold together, and a section whose contents change could get lost in a hash set. A set backed by an IdentityHashMap avoids both. The cost is that reloading the menu with new objects opens everything again, which I find acceptable for a transient display state.

The option itself is a plain setter, setSectionsCollapsible, with a matching getter. The alternative is another constructor parameter. ProfileFragment builds the adapter with its menu list and itself as the click listener, and that call should go on compiling and giving the same screen, so the constructor stays alone and the new field starts as false. A setter also lets the screen change its mind later, which means it has to refresh rows that are already bound.

For refreshing, a bare notifyItemChanged would work, but it triggers a full bind. That replaces the nested layout manager, probably rebuilds the nested adapter as well, and lets the default item animator cross-fade the row, all for a change in visibility. Setting the visibility straight from the tap handler would skip the adapter's own notification path. I prefer a change notification with a private payload object, handled in the three-argument onBindViewHolder, which then only reapplies the fold state.

That overload needs care, because payloads can come from elsewhere and can be merged. I take the short path only when the list is non-empty and every entry is my own marker. An empty list or any foreign payload goes to super, which runs the ordinary two-argument bind. Since a payload may also be dropped when the row is off screen, the full bind has to apply the fold state too, so bind ends by calling the same bindCollapsedState method.

Inside that method, a section can collapse only if the option is on and its entry list is neither null nor empty. Otherwise the name would accept taps that have no visible effect. The nested recycler becomes GONE only if the section can collapse and is in the folded set, and VISIBLE in every other case. Writing the visible case explicitly matters, because a recycled row may have been hidden for its previous section.

The tap target has a trap. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so clearing the listener alone would leave the name swallowing taps. I therefore follow it with setClickable(false), and I only do either when hasOnClickListeners says there is something to clear. With the option never turned on, the name view is normally not touched at all. I put the listener on the name and not on the whole row so that it stays apart from taps on the entries.

The handler asks the holder for its position at the moment of the tap and does not capture the one passed to bind, which goes stale once rows move. If the row is being removed, that position is NO_POSITION and the toggle returns without doing anything. Turning the option off clears the folded set, so turning it on again later starts with every section open and not with forgotten folds.

Take a menu with two sections, "Account" with three entries and "About" with a null list. Today a tap on "Account" runs no code in the adapter and its nested recycler is left as it was. With the option on, the first tap at position 0 finds that remove returns false, adds the section and notifies position 0, and the payload bind sets the nested recycler to GONE. A second tap finds remove returning true and the recycler goes back to VISIBLE. For "About", canCollapse is false, so its name gets no listener.

If I insert a new section above "Account" while it is folded and notify the insertion, "Account" sits at position 1 and is still folded, since the set holds the object and not 0. With the option left at false, the same menu binds with both nested recyclers VISIBLE and no tap handling on either name, which should match what the screen shows now, assuming the row layout does not start that recycler hidden.

A test should pin down the default first: no listener on the name and a visible nested list. Then it should check fold and unfold through two taps, a holder rebound from a folded section to an open one, the inert name of a section with a null or empty list, and a foreign payload still causing a full bind. It should also confirm that switching the option off reopens everything and leaves the name not clickable. The state lives only in the adapter, so a recreated adapter starts open, and there is no arrow or other hint beside the name; both could follow later if a screen wants them.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,10 @@
 import com.velratix.bellevie.model.profile.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.MenuViewHolder> {
 
@@ -40,6 +44,19 @@
      */
     @NonNull
     public ProfileClickListener clickListener;
+
+    /**
+     * Change payload for rows where only the collapsed state has to be applied again.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Sections the user has folded, held by identity so that they survive moves within the list.
+     */
+    private final Set<ProfileModel.ProfileMenuListObject> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean sectionsCollapsible = false;
 
     public ProfileMenuAdapter(@NonNull List<ProfileModel.ProfileMenuListObject> menuItems, @NonNull ProfileClickListener clickListener) {
         Intrinsics.checkNotNullParameter(menuItems, "list");
@@ -63,6 +80,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the position is passed; the holder looks up the item itself.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collapseOnly &= payload == COLLAPSE_PAYLOAD;
+        }
+        // Folding a section leaves its nested adapter alone; anything else is a full bind.
+        if (collapseOnly) {
+            holder.bindCollapsedState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +136,27 @@
             } else {
                 binding.childRecycler.setAdapter(null);
             }
+
+            bindCollapsedState(position);
+        }
+
+        /**
+         * Shows or hides the nested list and makes the name tappable if the section can collapse.
+         */
+        final void bindCollapsedState(int position) {
+            ProfileModel.ProfileMenuListObject section = ProfileMenuAdapter.this.menuItems.get(position);
+            ArrayList<ProfileModel.ProfileMenu> entries = section.getProfileMenuListObject();
+            boolean canCollapse = sectionsCollapsible && entries != null && !entries.isEmpty();
+            boolean collapsed = canCollapse && collapsedSections.contains(section);
+            binding.childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (canCollapse) {
+                binding.nameText.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+            } else if (binding.nameText.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                binding.nameText.setOnClickListener(null);
+                binding.nameText.setClickable(false);
+            }
         }
 
         @NonNull
@@ -112,6 +166,37 @@
     @NonNull
     public final List<ProfileModel.ProfileMenuListObject> getMenuItems() {
         return menuItems;
+    }
+
+    public final boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Lets a tap on a section name hide or show its entries. Off by default; switching it off
+     * opens every section again.
+     */
+    public final void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
+    }
+
+    private void toggleSection(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProfileModel.ProfileMenuListObject section = menuItems.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Nullable
